A simple math calculation step whose left or right operand resolves to a source that is not numeric, such as a text measure, currently fails with a bare ClassCastException. An operand that cannot be looked up is instead reported as a MetadataRuntimeException tagged with InvalidMeasureException, so code handling invalid measures misses the non-numeric case. Report a non-numeric operand as that same kind of failure, with a message saying whether the left or right operand is at fault. Lookup failures, the left-then-right order, and operands that resolve to nothing must behave as they do today.

The state resolves its two operands in getSimpleMathCalcStepSource. For each one it calls CalcStepEvaluatorUtil.getOperandSource and casts the result to NumberSource inside a try block whose only catch is for QueryException. So there are two ways an operand can be unusable, and only one is translated. A lookup that fails with QueryException becomes a MetadataRuntimeException carrying the InvalidMeasureException class. A lookup that succeeds but yields something other than a NumberSource makes the cast fail, and that ClassCastException passes straight out of the method. The Javadoc even states that it is not caught here.

From the point of view of whoever built the calculation, these are the same mistake: the step refers to a measure that cannot take part in arithmetic. The tag on the MetadataRuntimeException exists so that a handler can recognise an invalid measure, and a raw ClassCastException gives such a handler nothing to recognise. It also doesn't say in the step's own terms which operand is wrong, which matters when both come from user choices.

Take a step whose left operand resolves to a StringSource and whose right operand is a proper numeric measure. Today the first cast throws ClassCastException and the right operand is never looked up. With the new code the left operand is rejected with a MetadataRuntimeException tagged InvalidMeasureException and the message "The left operand of the calculation is not numeric". The right operand is still not looked up, because evaluation stops at the first bad operand as before.

Now swap them, so that the left is numeric and the right is text. Today the left resolves, then the second cast throws the same kind of ClassCastException. Afterwards the left still resolves first and the failure reads "The right operand of the calculation is not numeric", with the same tag. If both operands are text, only the left is reported, which fits the existing rule that the left is resolved first.

The smallest remedy would be a second catch clause for ClassCastException on each try block. I don't like it, because the try also encloses the call to getOperandSource. A ClassCastException raised by a genuine defect inside that lookup would then be presented to the user as a bad measure. Testing the returned value with instanceof limits the new report to exactly the condition I mean, and anything unexpected thrown by the lookup still surfaces as itself.

The two blocks are the same apart from variable names, so adding a check to each would double the duplication. I move the resolution into a private method, getNumericOperand, that takes the CalcValue and the word "left" or "right" for the message. Building the exception goes into a second small method, invalidMeasure, since it is needed for both the failed lookup and the non-numeric source. That leaves one place where the exception class is lazily loaded and cached, using the same expression as now.

Null needs care. Casting null to NumberSource succeeds today, and the comment just after the operand code says that a null operand means no arithmetic is tried and the zero constant is returned. An instanceof test alone would treat null as non-numeric and turn that quiet zero into an exception. The check therefore applies only to a non-null value, and null passes through the final cast unchanged. Whether zero is the best answer for a missing operand is a separate question that I leave alone.

For the cause argument, a failed lookup keeps passing its QueryException along with its own message, so that path carries the same information as before. A non-numeric operand has no underlying exception, so its cause is null. Declaring the parameter as QueryException means the constructor call has the same argument types as the existing ones and resolves to the same constructor. It most likely accepts a null cause, as exceptions usually do, but that should be confirmed when the new path is first exercised. I hold the lookup result as Object because all I need from it is the type test.

Three comments have to follow the code. The file header should say that non-numeric operands are translated as well as failed lookups. The Javadoc on getSimpleMathCalcStepSource must no longer claim that a ClassCastException escapes. The note on classForName speaks of inline lookups in the plural, and there is now only one.

A test should pin down a text operand on each side, checking for MetadataRuntimeException, the word "left" or "right" in the message, and the InvalidMeasureException tag if the exception exposes it. It should also cover a QueryException from the lookup, whose message must still come through, and an operand resolving to null, which must still give the zero constant. The only difference a caller can notice is the exception for a non-numeric operand: any code that catches ClassCastException around this evaluation would have to change, though I think that is unlikely to exist.

@@ -4,8 +4,8 @@
  * step state. Without a base, the calculation generator builds the state's selection, while the
  * cumulative generator always yields the empty source. The state resolves the left and right
  * operands and applies the operation chosen by the step's type code. It falls back to a zero
- * constant source when no operation applies, and turns operand lookup failures into
- * MetadataRuntimeException tagged with the InvalidMeasureException class.
+ * constant source when no operation applies, and turns operand lookup failures and non-numeric
+ * operands into MetadataRuntimeException tagged with the InvalidMeasureException class.
  */
 package oracle.dss.dataSource.calcStepEvaluator;
 
@@ -85,10 +85,42 @@
         }
 
         /**
+         * Resolves one operand; side ("left" or "right") is used only in the error text. A null
+         * source is passed through, while a source that is not a NumberSource is rejected in the
+         * same way as a failed lookup.
+         */
+        private NumberSource getNumericOperand(CalcValue value, String side)
+        {
+            Object operand = null;
+            try
+            {
+                operand = CalcStepEvaluatorUtil.getOperandSource(value, getQuery());
+            }
+            catch(QueryException queryexception)
+            {
+                throw invalidMeasure(queryexception.getMessage(), queryexception);
+            }
+
+            if (operand != null && !(operand instanceof NumberSource))
+                throw invalidMeasure("The " + side + " operand of the calculation is not numeric", null);
+
+            return (NumberSource)operand;
+        }
+
+        /**
+         * Builds the exception for an unusable operand. The cause is null when the lookup itself
+         * succeeded.
+         */
+        private MetadataRuntimeException invalidMeasure(String message, QueryException cause)
+        {
+            // The exception class is loaded on the first failure and cached in the static field.
+            return new MetadataRuntimeException(getQuery(), message, invalidMeasureExceptionClass!=null?invalidMeasureExceptionClass:(invalidMeasureExceptionClass=classForName("oracle.dss.dataSource.common.InvalidMeasureException")), null, cause);
+        }
+
+        /**
          * Returns null only when the state holds no step; every other normal return is a
-         * NumberSource. Operands are resolved left first, then right. A QueryException from either
-         * stops evaluation, while a ClassCastException from a non-numeric operand is not caught
-         * here.
+         * NumberSource. Operands are resolved left first, then right. A failed lookup or a
+         * non-numeric source for either stops evaluation with a MetadataRuntimeException.
          */
         protected Source getSimpleMathCalcStepSource(DataProvider dp)
         {
@@ -99,30 +131,11 @@
             if (simpleMathCalc == null)
                 return source;
 
-            NumberSource measure1 = null;
-            NumberSource measure2 = null;
-
             CalcValue leftOperand = simpleMathCalc.getLeftOperand();
-            try
-            {
-                measure1 = (NumberSource)CalcStepEvaluatorUtil.getOperandSource(leftOperand, getQuery());
-            }
-            catch(QueryException queryexception)
-            {
-                // The exception class is loaded on the first failure and cached in the static
-                // field.
-                throw new MetadataRuntimeException(getQuery(), queryexception.getMessage(), invalidMeasureExceptionClass!=null?invalidMeasureExceptionClass:(invalidMeasureExceptionClass=classForName("oracle.dss.dataSource.common.InvalidMeasureException")), null, queryexception);
-            }
+            NumberSource measure1 = getNumericOperand(leftOperand, "left");
 
             CalcValue rightOperand = simpleMathCalc.getRightOperand();
-            try
-            {
-                measure2 = (NumberSource)CalcStepEvaluatorUtil.getOperandSource(rightOperand, getQuery());
-            }
-            catch(QueryException queryexception1)
-            {
-                throw new MetadataRuntimeException(getQuery(), queryexception1.getMessage(), invalidMeasureExceptionClass!=null?invalidMeasureExceptionClass:(invalidMeasureExceptionClass=classForName("oracle.dss.dataSource.common.InvalidMeasureException")), null, queryexception1);
-            }
+            NumberSource measure2 = getNumericOperand(rightOperand, "right");
 
             // If either operand resolves to null, no arithmetic is tried and the zero constant
             // below is returned.
@@ -162,7 +175,7 @@
     }
 
     /**
-     * Converts ClassNotFoundException into NoClassDefFoundError, so the inline lookups above need
+     * Converts ClassNotFoundException into NoClassDefFoundError, so the inline lookup above needs
      * no checked handling.
      */
     static Class classForName(String s)
